The home-screen test can time out or pass for the wrong reason.

It keeps the nested game list it found in row 1 before any load-more. If the load rebinds that row, the test keeps reading a detached list that still counts two games.

The end-of-list check only reads the latest toast. So an end-of-list toast shown too early, by the first load, also satisfies it.

After the first load, the test should confirm that no end-of-list toast appeared. The end-of-list toast must come from the second load, and the list must still hold three games afterwards.

The test pages the first tab's nested game list twice. It looks up row 1's holder after the outer rvOthers reports two rows and row 1 has been scrolled into view and bound. From that holder it keeps the inner rvList in `more`. Every later count goes through that one reference: the direct check for 2, and the wait for 3 after `refresh.autoLoadMore()`.

A RecyclerView's holders are not stable across adapter changes. A page arriving from load-more most probably makes the outer adapter notify a change for row 1. The layout may then bind that row to a different holder, or rebind the same holder with a fresh nested adapter. In either case `more` can end up as a view that is no longer attached to row 1, with an adapter that still reports 2. The app would be showing three games while `Await.until(() -> more.getAdapter().getItemCount() == 3)` waits until it gives up. The honest fix is to look the row up again every time it is read, not to hold the view.

The end-of-list check has a separate gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Suppose the first load already wrongly reported that the list had ended. The latest toast would then be "没有更多了" before the second load even starts, and the final assertion would pass whether or not the second load did anything. The test never checks that the first load stayed quiet, and never checks that the list still has three games after the second load.

There is also a smaller inconsistency. For the second tab the test waits on `second.getAdapter() != null && ...`, but for the first tab it calls `first.getAdapter().getItemCount()` directly. If the adapter is attached only once the network answer lands, that lambda probably throws instead of waiting. I will give the first tab the same null check the second tab already has.

For the row lookups I add two small helpers next to `page`. `row(list, position)` scrolls to the position, waits until a holder is bound there, and returns that holder's itemView. This is the scroll-then-wait sequence the test already performs inline. The second tab's check on `game_name` at position 0 can use the same helper. `nestedCount(outer)` reads row 1's current holder without waiting and returns -1 while no holder or adapter is bound. That makes it safe to poll inside `Await.until`, and it avoids nesting one wait inside another, since I would rather not assume how `Await.until` behaves re-entrantly. Where the test asserts directly rather than waits, it goes through `row` via a `nested(outer)` helper, so the row is guaranteed to be laid out first.

I considered calling `findViewHolderForAdapterPosition(1)` inline at each use instead of adding helpers. That already happens twice in a row in the present code, and it would have to happen four more times with null handling each time. Helpers keep the intent readable and put the stale-view rule in one comment.

For the toasts, I call `ShadowToast.reset()` before each load, so the latest toast can only come from the load just triggered. After the first load has grown the list to three, I assert with `assertNotEquals` that the latest toast is not "没有更多了". After the second load I keep the existing `assertEquals` on "没有更多了" and add that the nested list still holds three games. No existing check is dropped or loosened: the two-row wait, the "全部游戏" title, the counts 2 and 3, the end-of-list text and "方块王国" all stay. The imports gain `assertNotEquals` and `android.view.View`, and the header comment now describes the sharper checks and the row helpers.

Two runs show the difference. In the first, load-more rebinds row 1 to a new holder. Today `more` still answers 2, so the wait for 3 never succeeds. With the change, `nestedCount(first)` reads the new holder's rvList, sees 3, and the test moves on. In the second run, the app shows "没有更多了" on the first load and shows nothing on the second. Today the final assertion still sees that stale text and passes. With the change, the `assertNotEquals` after the first load fails. Even if it were skipped, the reset before the second load would leave the latest toast null, and the equality check would fail.

There are edge cases in `nestedCount`. It returns -1 both when row 1 is momentarily unbound during a relayout and when its nested list has no adapter yet. Since the waits compare against 3 exactly, -1 just means keep waiting. The direct assertions after a load rely on row 1 staying on screen, which holds because nothing scrolls between `row` bringing it into view and the later reads. If a relayout briefly unbinds it, `nested` waits again through `row`.

@@ -2,16 +2,20 @@
  * Drives MainActivity's home screen under Robolectric against the server started by
  * StandInServer.start(). The test waits for four tabs, then checks the first tab's rvOthers list:
  * it has two rows, and its second row holds a nested rvList of two games. It then pages that
- * nested list with load-more until the end-of-list toast appears. Last, it switches to the second
- * tab and checks the first game's name. The page helper looks up each tab's fragment by tag in the
- * home fragment's child fragment manager.
+ * nested list with load-more until the end-of-list toast appears, checking that the toast only
+ * follows the load that finds no further page and that the list keeps its three games. Last, it
+ * switches to the second tab and checks the first game's name. The page helper looks up each
+ * tab's fragment by tag in the home fragment's child fragment manager, and the row helpers look
+ * up a row's views again at each use, because the list may rebind its rows after any load.
  */
 package com.tellerel.core.fragments.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,28 +48,33 @@
         Await.until(() -> tabs.getTabCount() == 4);
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         RecyclerView first = page(home, 0).requireView().findViewById(R.id.rvOthers);
-        Await.until(() -> first.getAdapter().getItemCount() == 2);
+        Await.until(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
         // Row 1 may not be laid out yet, and findViewHolderForAdapterPosition returns null for
-        // rows without a bound holder. The test scrolls to the row and waits before reading it.
-        first.scrollToPosition(1);
-        Await.until(() -> first.findViewHolderForAdapterPosition(1) != null);
-        TextView title = first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv1);
+        // rows without a bound holder. row() scrolls to the row and waits before reading it.
+        TextView title = row(first, 1).findViewById(R.id.tv1);
         assertEquals("全部游戏", title.getText().toString());
-        RecyclerView more = first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvList);
-        assertEquals(2, more.getAdapter().getItemCount());
+        assertEquals(2, nested(first).getAdapter().getItemCount());
         SmartRefreshLayout refresh = page(home, 0).requireView().findViewById(R.id.srlRoot);
+        // Any earlier toast would otherwise count as the latest toast read below.
+        ShadowToast.reset();
         refresh.autoLoadMore();
         // Idling the main looper for two seconds lets the refresh layout's load-more callbacks and
         // any delayed posts run. After that, the nested list is expected to grow from 2 to 3
-        // games.
+        // games. The count is read from whatever holder row 1 has at the time, because the load
+        // may rebind that row and leave an earlier rvList detached with its old adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> more.getAdapter().getItemCount() == 3);
+        Await.until(() -> nestedCount(first) == 3);
+        // A page was still available, so this load must not report the end of the list.
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // This second load comes after the list already holds three games, so no further page
-        // exists. The toast asserted two lines below reports that.
+        // exists. The toasts are cleared first so that the toast asserted below can only come
+        // from this load, and the list must keep its three games.
+        ShadowToast.reset();
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, nested(first).getAdapter().getItemCount());
 
         tabs.getTabAt(1).select();
         // The second tab's fragment and its view only exist after the selection takes effect, so
@@ -73,8 +82,7 @@
         Await.until(() -> page(home, 1) != null && page(home, 1).getView() != null);
         RecyclerView second = page(home, 1).requireView().findViewById(R.id.rvOthers);
         Await.until(() -> second.getAdapter() != null && second.getAdapter().getItemCount() == 2);
-        Await.until(() -> second.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("方块王国", ((TextView) second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_name)).getText().toString());
+        assertEquals("方块王国", ((TextView) row(second, 0).findViewById(R.id.game_name)).getText().toString());
     }
 
     private static Fragment page(Fragment home, int position) {
@@ -82,4 +90,27 @@
         // callers check for null before using the result.
         return home.getChildFragmentManager().findFragmentByTag("f" + position);
     }
+
+    private static View row(RecyclerView list, int position) {
+        // A row's holder can be recycled or rebound whenever the adapter changes, so callers
+        // resolve the row again at each use instead of keeping a view from an earlier lookup.
+        list.scrollToPosition(position);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView nested(RecyclerView outer) {
+        return row(outer, 1).findViewById(R.id.rvList);
+    }
+
+    private static int nestedCount(RecyclerView outer) {
+        // Reads the rvList of whatever holder row 1 has now, or -1 while none is bound, so it
+        // can be polled inside a wait without waiting itself.
+        RecyclerView.ViewHolder holder = outer.findViewHolderForAdapterPosition(1);
+        if (holder == null) {
+            return -1;
+        }
+        RecyclerView list = holder.itemView.findViewById(R.id.rvList);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
